The three field names that define this exchange-rate class's map shape and script lookup are spelled out separately in the map constructor, in toMap and in apply. The parse and format handling for the two timestamps is also written out twice in each direction. Renaming or adding a field means touching several scattered literals. I want each key and each timestamp rule to live in one place, with identical behaviour.

Today the class spells "from", "till" and "rate" as separate string literals in three places. The map constructor uses them for containsKey and get. toMap uses them for put, and apply uses them as switch labels. A typo in any one of them would quietly break the round trip or the script lookup. Nothing would flag it, because all three sites are plain strings. The two timestamps also repeat the same pattern. In the constructor it is "if the key is present, cast to java.lang.String and call LocalDateTime.parse". In toMap it is "if non-null, put toString()". So the from and till handling is written twice in each direction.

I want one private static final constant per key, placed next to the fields. Because they are compile-time String constants, they can serve as case labels in apply as well as map keys. Then I want two small static helpers, readTimestamp and writeTimestamp, so each timestamp rule exists once. Rate keeps its own inline handling. It has only one occurrence per direction, and its rule differs: it is always written, and the map constructor unboxes it with a (double) cast. A generic per-field helper table, or a reflection-style loop over fields, would be heavier than this class needs. It would also blur the distinct rate rule that the existing comments document.

The behaviour has to stay exactly the same. readTimestamp returns null when the key is absent. The constructor now always assigns from and till, but those fields have no initialisers, so they start null anyway and the result matches the old conditional assignment. When the key is present, the value is still cast to java.lang.String and parsed. A present but non-string value still fails with a ClassCastException, and a present null still goes to LocalDateTime.parse as before. writeTimestamp skips null values, so toMap still omits missing timestamps, and rate is still always put. That keeps the comment about an unset rate becoming an explicit 0.0 true. The keys themselves do not change. This matters because the constructor receives maps built elsewhere, including raw maps from the token status and REST paths, so the stored and wire shape stays identical. apply still returns Value.of(false) for any other name.

As an example, take a map holding "from" set to a timestamp string and "rate" set to 1.5. Both before and after, the constructor yields a parsed from, a null till and a rate of 1.5. Calling toMap on that object gives a map with "from" as the timestamp's toString text and "rate" as 1.5, and no "till" key, in both versions. An empty map gives from and till null and rate 0.0. Its toMap result is a single entry, "rate" set to 0.0.

A test should pin down that the round trip through toMap and the map constructor preserves from, till and rate. It should also check that a null timestamp produces no key, and that apply answers "from", "till" and "rate" with the stored values and anything else with false. No caller needs to change. The public constructors, getters, setters, toMap and apply keep their signatures, and the new constants and helpers are private.

@@ -18,6 +18,10 @@
     private LocalDateTime from;
     private LocalDateTime till;
     private double rate;
+
+    private static final String FROM = "from";
+    private static final String TILL = "till";
+    private static final String RATE = "rate";
 
     public ExchangeRateDto() {
     }
@@ -64,14 +68,10 @@
      * cast unboxes and fails on any other type.
      */
     public ExchangeRateDto(Map<String, Object> map) {
-        if (map.containsKey("from")) {
-            from = LocalDateTime.parse((java.lang.String) map.get("from"));
-        }
-        if (map.containsKey("till")) {
-            till = LocalDateTime.parse((java.lang.String) map.get("till"));
-        }
-        if (map.containsKey("rate")) {
-            rate = (double) map.get("rate");
+        from = readTimestamp(map, FROM);
+        till = readTimestamp(map, TILL);
+        if (map.containsKey(RATE)) {
+            rate = (double) map.get(RATE);
         }
     }
 
@@ -80,25 +80,34 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        if (from != null) {
-            map.put("from", from.toString());
+        writeTimestamp(map, FROM, from);
+        writeTimestamp(map, TILL, till);
+        map.put(RATE, rate);
+        return map;
+    }
+
+    private static LocalDateTime readTimestamp(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
         }
-        if (till != null) {
-            map.put("till", till.toString());
+        return LocalDateTime.parse((java.lang.String) map.get(key));
+    }
+
+    private static void writeTimestamp(Map<String, Object> map, String key, LocalDateTime value) {
+        if (value != null) {
+            map.put(key, value.toString());
         }
-        map.put("rate", rate);
-        return map;
     }
 
 
     @Override
     public Value apply(String field) {
         switch (field) {
-            case "from":
+            case FROM:
                 return Value.of(from);
-            case "till":
+            case TILL:
                 return Value.of(till);
-            case "rate":
+            case RATE:
                 return Value.of(rate);
             default:
                 return Value.of(false);
